The process scan has no way for a caller to say "leave these packages alone for this scan". The only sources of keep decisions are the persistent whitelist for this task's priority and what the filter chain decides. That forces callers to edit the stored whitelist just to protect something temporary, such as the app the user just switched from. Callers should be able to hand the scan a set of package names to spare. Those packages should then be handled exactly as whitelisted ones are: not reported as results, not counted for services, but still present in the resulting task's list.

Today groupByPackage decides whether a model is ignored from two inputs only. One is the whitelist mark that ProcessWhiteListManager returns for priority 2 and the model's package name. The other is the record's level as left by the filters and normalizeLevels. A foreground mark, or level 2 wherever either branch reaches it, sets model.ignored to true. Nothing else can. The class exposes no input beyond the Context and ScanConfig handed to the constructor. A caller that wants a package spared for one scan has to change the stored whitelist and later undo that change.

The ignored flag is already the right vehicle. In start, an ignored model skips fillServiceStats and onResult but is still added to the task's process list. That is the treatment a caller wants for a package it is protecting. So the feature amounts to one more way of setting ignored, fed from a per-task set of package names.

I keep the names in a private final HashSet owned by the task and expose a public setter that takes a Collection. The setter clears the set and copies the non-empty names in. A null collection simply clears it. Copying means a caller mutating its own list afterwards does not change what this task treats as kept. TextUtils.isEmpty is already used in the file for tag names, so filtering blank entries with it keeps the style. I considered a builder-style option on ScanConfig instead. That type lives elsewhere and probably has other users, so a setter on this task is the narrower change. It also needs nothing outside this file.

The check goes in groupByPackage, right after the whitelist and level block and before the tag loop. It only ever sets ignored to true and never back to false, which matches the existing rule that ignored is never reset once a record sets it. It does not touch safeToKill, cleanLevel or the flags saved by setFlags. Those stay whatever the whitelist branch and the tags produce, so the saved flags do not change meaning.

The subtle part is which package name to test. findOrCreateModel keys the model by pr.packageNames.get(0), but a process can host several packages. If the caller keeps the second package of a shared process, testing only the model's name would leave the process killable. Killing it would stop the kept package too. So the helper isKept walks every name in the record's packageNames and answers true on the first hit. It returns false at once when the set is empty, which keeps the default path as cheap as before. Records with an empty package list never reach the check, because findOrCreateModel already returns null for them and the loop continues.

Take two records. Record A hosts only mail.app at level 0. Record B hosts player.app and codec.lib, also at level 0, and neither package has a whitelist mark. Under the present lines both models take the no-high-bits branch, get safeToKill true and the record's cleanLevel, stay not ignored, get service stats, and each produces an onResult. With codec.lib passed as kept, model mail.app is unchanged. Model player.app still gets safeToKill and cleanLevel from the existing branch, but is then marked ignored. It receives no onResult and no service stats, yet it still appears in the task that onProgress and onError deliver.

A second case shows the record-by-record nature of grouping. Suppose two records share model p, and only the later one carries a kept package q. The first record leaves the model not ignored, and the second flips it to ignored for good. The result is the same as with the records in the opposite order. That is the behaviour I want, since any kept package in any of the model's processes should protect it.

With no call to the setter, the set is empty, isKept returns false for every record, and every callback, cached task and flag value is what it is today. The setter is meant to be called before start, which runs on the calling thread. I do not add synchronisation, in keeping with the rest of the class, whose fields are also plain. The kept set lasts for the life of the task object, so repeated scans on the same instance keep honouring it until the caller replaces or clears it.

The comments need to follow. The class header gains a sentence saying caller-kept packages are ignored like whitelisted ones. The groupByPackage javadoc gains a sentence saying a record carrying any kept package marks its model ignored. The existing remark in start about ignored models still holds unchanged. Two new imports are needed, Collection and HashSet, plus Set for the field type, all from java.util beside the existing ones.

A test should pin down four things. First, a kept first package makes its model ignored and suppresses its onResult while leaving it in the task list. Second, a kept non-first package of a shared process does the same for the model keyed by the first name. Third, blank and null entries in the collection are dropped, and passing null clears a previous set. Fourth, with nothing kept, the callback sequence and the list contents match the current behaviour exactly.

@@ -5,7 +5,7 @@
  * groupByPackage applies whitelist marks and tags through findOrCreateModel, and fillServiceStats
  * adds service counts before the result is wrapped, sorted and cached. Callbacks run onStart,
  * onResult for each non-ignored model, onProgress with the task, and last onError with the sorted
- * task.
+ * task. Packages a caller marks as kept are ignored the same way as whitelisted ones.
  */
 package app.boost.scan;
 
@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessScanTask extends ScanTask<ScanConfig> {
 
@@ -61,6 +64,11 @@
      * Zero means buildProcessModels keeps every process.
      */
     private int maxProcessCount = 0;
+
+    /**
+     * Packages the caller wants spared; empty unless setKeptPackages fills it.
+     */
+    private final Set<String> keptPackages = new HashSet<>();
 
     public ProcessScanTask(Context context, ScanConfig config) {
         super(context, config);
@@ -76,6 +84,39 @@
         if(config.enabled) {
             cacheStore = CacheStore.getInstance();
         }
+    }
+
+    /**
+     * Replaces the packages this task must leave alone. Null or empty names are skipped and a null
+     * collection clears the set. The names are copied, so later changes to the caller's collection
+     * do not affect this task.
+     */
+    public void setKeptPackages(Collection<String> packageNames) {
+        keptPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                keptPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * True when any package the record hosts is kept, since killing a shared process would stop
+     * the kept package too.
+     */
+    private boolean isKept(ProcessModel.ProcessRecord pr) {
+        if (keptPackages.isEmpty()) {
+            return false;
+        }
+        for (String packageName : pr.packageNames) {
+            if (keptPackages.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,7 +196,8 @@
      * Returns null when there are no records. For each record that findOrCreateModel keeps, the
      * whitelist mark for priority 2 and the record level decide ignored, safeToKill and
      * cleanLevel. Because several records can share a model, later ones overwrite these, but
-     * ignored is never reset to false.
+     * ignored is never reset to false. A record carrying any kept package also marks its model
+     * ignored.
      */
     private ArrayMap<String, ProcessModel> groupByPackage(List<ProcessModel.ProcessRecord> processRecords) {
         if (processRecords == null || processRecords.size() == 0) {
@@ -196,6 +238,10 @@
                     model.setCleanLevel(pr.cleanLevel);
                 }
             }
+            // Caller-kept packages are ignored on top of the whitelist decision above.
+            if (isKept(pr)) {
+                model.ignored = true;
+            }
             // Only named tags count: Accout acts when its value is 0, UnuesdSvc when it is 1, and
             // DefNotClean or AdviceKeep OR 4 into the flag saved below.
             if(null != pr.tags && pr.tags.size() > 0) {
